When a user ticks or unticks a product's check box in the product list, the screen hosting the list is not told. It should be able to learn which product changed and how many are now selected, so totals and batch buttons can stay current.

The check box click toggles the view, writes the new state to the bean with setSelect and rebinds the row through notifyItemChanged. The selection is therefore correct in the data, but the click ends there. A screen that turns on showSelect probably wants to show a count or enable a batch button, and nothing in this handler gives it a moment to do so. It would have to inspect the beans at some later point of its own choosing.

I want an optional listener, set the same way as the adapter's other options, that the click handler calls last. Handing the screen only the product would make every host repeat the same counting loop, so I pass the number of selected products as well. I count from getData() on each click instead of keeping a running total. The bean owns the selection, and outside code can call setSelect on it or replace the list, so a stored counter could drift. A pass over the loaded items on a single tap is cheap.

Take three loaded products where only the first is selected. Ticking the third today sets its bean to true and rebinds its row, and nothing more. With a listener set, the same tap also delivers the third product with a count of 2. Unticking the first afterwards delivers the first product with a count of 1, and clearing the last one delivers 0, which a host can use to disable its button.

The call has to come after setSelect, or the count would lag by one. Without a listener the click does what it does now. Selection changes made directly on beans are not reported, since the code making them already knows; the comment on the field should say that only taps count. A test should pin the counts for ticking and unticking, that the bean passed is the tapped one, and that a click with no listener set still updates the bean.

@@ -57,9 +57,21 @@
      * Only stored and returned here; no bind step reads it.
      */
     private String mSecondCateGoryId;
+    /**
+     * Optional. Told only about check box clicks, not about beans changed from outside.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(PscProduct bean, int selectCount);
+    }
 
     public PscProductAdapter() {
         super(R.layout.psc_item_goods);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     public void setShowSelect(boolean showSelect) {
@@ -123,6 +135,15 @@
                 checkedTextView.toggle();
                 bean.setSelect(checkedTextView.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
+                if (mSelectChangeListener != null) {
+                    int selectCount = 0;
+                    for (PscProduct product : getData()) {
+                        if (product.isSelect()) {
+                            selectCount++;
+                        }
+                    }
+                    mSelectChangeListener.onSelectChange(bean, selectCount);
+                }
             }
         });
     }
